The fixed line can only go to standard output, so sending it to a file or buffer means swapping System.out for the whole process. Add a static printNameTo(PrintStream) that writes the same line to a stream the caller supplies. Existing calls must behave as before.

printNameF01 writes the literal straight to System.out, and its String[] parameter has no effect on the result. The only way to steer the line elsewhere is the one its comment mentions: call System.setOut beforehand. That setting is process-wide, so a caller who wants this one line in a buffer also captures whatever other threads print meanwhile, and has to put the old stream back afterwards.

A method that takes the destination as its argument removes that need. I considered giving args a meaning, such as a target path, but the header states that the parameter plays no part in the output, and callers may already pass arbitrary arrays. An overload of printNameF01 would carry that unused array along for no benefit. A separate printNameTo taking only a PrintStream is clearer, and one is enough because the text is fixed. I let printNameF01 call it with System.out, so the two cannot drift apart in wording.

With the present code, printNameF01(null) prints Erktae76589 and a line separator to the current System.out; with the new code it does the same, since System.out is still read at the moment of the call and a prior System.setOut still counts. For a PrintStream wrapped around an empty ByteArrayOutputStream, there is no direct call today. With printNameTo the buffer receives Erktae76589 plus the separator once the stream is flushed, and nothing reaches standard output.

The stream belongs to the caller, so the method must not close it, and a stream without automatic flushing may hold the text back until the caller flushes; the comment should say both. A null stream fails with a NullPointerException from the println call, which seems right for a missing destination. The file header speaks only of standard output, so it needs a sentence on the new method. A test should pin down the exact buffer content using System.lineSeparator(), that the stream accepts further writes afterwards, and that printNameF01 still follows System.setOut.

@@ -1,9 +1,12 @@
 /*
  * Prints one fixed text line to standard output from each of 43 static methods that share one
  * literal. No state is held, so calls are independent, and their order only affects the order of
- * the printed lines. The String[] parameter plays no part in the output.
+ * the printed lines. The String[] parameter plays no part in the output. One further method,
+ * printNameTo, writes the same line to a stream chosen by the caller.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * With no declared constructor, the default public one applies, and all methods are static and are
@@ -16,7 +19,18 @@
 	 * call runs, so a System.setOut beforehand redirects it.
 	 */
 	public static void printNameF01(String[] args){
-		System.out.println("Erktae76589");
+		printNameTo(System.out);
+	}
+	
+	/**
+	 * Writes the literal and a line separator to the given stream and leaves System.out alone.
+	 * The stream stays open; closing it, and flushing it if it does not flush itself, is left to
+	 * the caller.
+	 *
+	 * @param out the stream that receives the line, not null
+	 */
+	public static void printNameTo(PrintStream out){
+		out.println("Erktae76589");
 	}
 	
 	public static void printNameF02(String[] args){
